The presenter works out which complaint photos are already in the cache directory in two separate places: once when it shows local data and once when it decides what to download. The two loops have to agree on how a URL maps to a cached file, yet nothing keeps them in step. Have that rule stated once, with the displayed photos, download order and error behaviour unchanged.

Both onLocalData and success walk complain?.photoUrl, get a name from Support.getFilenameFromStringUrl, build a File under Support.getCacheDir and test exists(). They differ only in what happens to an uncached photo: onLocalData ignores it, while success passes its URL to emitter.onNext. If someone changes the naming or the cache check in one loop and forgets the other, the screen could leave out a photo that success regards as cached, or success could download a photo that is already displayed. The onLocalData copy also uses map purely for its side effect and discards the result, which hides that it is a plain loop.

I want one private helper, cachedPhotoPaths, that returns the paths of the cached files and hands each uncached URL to an onMissing callback. onLocalData needs only the returned list, so the callback defaults to doing nothing. success passes a lambda that forwards the URL to the emitter. I considered returning two lists, cached and missing, but then success could emit nothing until the whole scan had finished. Today each missing URL is emitted as soon as it is found, and if a later entry has a null photo, the earlier URLs have already been emitted when the !! throws. The callback keeps that order. A smaller helper that only maps a URL to a File would leave both loops and both exists() branches in place.

Take a complaint with two photos, where the file for the first URL exists in the cache and the file for the second does not. At present onLocalData builds photoPath with one entry, the absolute path of the first file, and success puts that same path into cachedPaths and emits the second URL. With the helper, onLocalData gets the same one-entry list, and success adds the same path and emits the same URL. For a null complain, both versions produce an empty list and emit nothing.

The context lookup needs care. Both methods evaluate view?.getActivityContext()!! even when there are no photos, so a missing view throws in every case. I keep that lookup at the top of the helper, outside the loop, so it still happens once per scan and still throws for an empty complaint. In success the helper has to be called inside Observable.create, because that is what keeps the file checks on the io scheduler. cachedPaths is now filled after the scan instead of during it, but this is still before emitter.onComplete(), and the completion handler is where the list is read. The helper returns a MutableList, which assignImage should accept, since listPath has that type and is probably passed to it as well.

A test should use a temporary cache directory with one cached and one uncached photo. It should check that onLocalData assigns only the cached path and that success requests only the uncached URL. A second case with two uncached photos should pin down the order of the requests. The code that saves a downloaded image probably derives its file name in the same way; that still has to be checked, but it does no scan, so I leave it alone.

@@ -97,18 +97,9 @@
         uuid: String?
     ) {
         view?.assignDetail(complain)
-        val photoPath = ArrayList<String>()
-        val photoUrl = complain?.photoUrl
         // Only files already in the cache are listed here and no download starts, so an uncached
         // photo is left out of this first assignImage call.
-        val cacheDir = Support.getCacheDir(view?.getActivityContext()!!)
-        photoUrl?.map {
-            val name = Support.getFilenameFromStringUrl(it.photo!!)
-            val downloadFile = File(cacheDir, name)
-            if (downloadFile.exists()) {
-                photoPath.add(downloadFile.absolutePath)
-            }
-        }
+        val photoPath = cachedPhotoPaths(complain)
         view?.assignImage(photoPath, 1)
         logs?.let { view?.appendLog(it) }
         if (online) {
@@ -135,23 +126,33 @@
         interactor?.refreshOnline(uuid)
     }
 
+    /**
+     * Returns the absolute paths of the complaint photos that are already in the cache directory.
+     * The URL of every other photo is passed to onMissing as soon as it is reached.
+     */
+    private fun cachedPhotoPaths(complain: Complain?, onMissing: (String) -> Unit = {}): MutableList<String> {
+        val paths = ArrayList<String>()
+        val cacheDir = Support.getCacheDir(view?.getActivityContext()!!)
+        complain?.photoUrl?.forEach { photo ->
+            val url = photo.photo!!
+            val name = Support.getFilenameFromStringUrl(url)
+            val file = File(cacheDir, name)
+            if (file.exists()) {
+                paths.add(file.absolutePath)
+            } else {
+                onMissing(url)
+            }
+        }
+        return paths
+    }
+
     override fun success(complain: Complain?) {
         // Cached files go into listPath on completion; only URLs without a cached file are emitted for
         // download. subscribeOn(io) keeps these file checks off the main thread, while each URL
         // reaches the interactor on the main thread.
         val cachedPaths = ArrayList<String>()
         val photos = Observable.create<String> { emitter ->
-            val photoUrl = complain?.photoUrl
-            val cacheDir = Support.getCacheDir(view?.getActivityContext()!!)
-            photoUrl?.forEach { photo ->
-                val name = Support.getFilenameFromStringUrl(photo.photo!!)
-                val downloadFile = File(cacheDir, name)
-                if (downloadFile.exists()) {
-                    cachedPaths.add(downloadFile.absolutePath)
-                } else {
-                    emitter.onNext(photo.photo!!)
-                }
-            }
+            cachedPaths.addAll(cachedPhotoPaths(complain) { url -> emitter.onNext(url) })
             emitter.onComplete()
         }
 
